The experience-per-hour figure in the hunter paint swings wildly in the first moments of a run. A single event a couple of seconds after starting shows as a rate of well over a thousand per hour, which is meaningless. Until enough time has passed for the rate to mean something, the overlay should show a neutral placeholder instead of a number.

The last line of the panel shows the experience event count followed by an hourly rate in brackets. `calculateHourlyRate` takes the time since `hunter.getStarted()` and scales the count to one hour as count × 3 600 000 / runtime in milliseconds. The only guard is `runtime.isZero()`. Any positive runtime, however short, is extrapolated to a full hour. The sample is tiny at the start, so the figure jumps around and overstates the real pace.

For example, one event two seconds in gives 1 × 3 600 000 / 2000 = 1800, so the line reads "1 (1800/hr)". Ten events after exactly one minute give 600, which is a fair figure. With a warm-up of one minute, the first case reads "1 (--/hr)" and the second still reads "10 (600/hr)".

I could change `calculateHourlyRate` itself to return 0 during the warm-up. But it is public and returns a number, and 0 would read as "no progress" rather than "not enough data yet". Other code may also rely on it for the raw figure. So I leave it untouched and add a small private helper that decides what to display. It computes the runtime the same way, compares it to a one-minute warm-up constant, and returns "--" while the runtime is below that. After that it returns the value from `calculateHourlyRate` unchanged. The render line calls the helper in place of the direct call, and the count, the brackets and the "/hr" suffix stay exactly as they are. The labels array and its static initialiser are not involved and stay as they are.

On the boundary: the check is `compareTo(RATE_WARMUP) < 0`, so at exactly one minute the real rate already shows. A zero runtime falls under the warm-up, so the helper never reaches the division-by-zero path. The existing guard in `calculateHourlyRate` still protects any other callers. The runtime is sampled separately in the helper and again inside `calculateHourlyRate`. The few microseconds between them do not matter for a per-frame paint.

A test should pin down three things. With a start time a few seconds in the past, the helper returns "--". With a start time just past one minute and a known count, it returns the same string as `String.valueOf(calculateHourlyRate(count))`. A start time equal to now gives "--" rather than "0".

@@ -48,7 +48,7 @@
         panelComponent.getChildren().add(LineComponent.builder().left(labels[1]).right(labels[2]).build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[3]).right(Time.format(runtime)).build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[4]).right(taskManager.getCurrentTask()).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(labels[5]).right(hunter.getExperienceEvents() + " (" + calculateHourlyRate(hunter.getExperienceEvents()) + "/hr)").build());
+        panelComponent.getChildren().add(LineComponent.builder().left(labels[5]).right(hunter.getExperienceEvents() + " (" + formatHourlyRate(hunter.getExperienceEvents()) + "/hr)").build());
         panelComponent.setPreferredSize(new Dimension(258 + 20, 0));
 
         return super.render(graphics);
@@ -62,6 +62,18 @@
         }
 
         return 0;
+    }
+
+    private static final Duration RATE_WARMUP = Duration.ofMinutes(1);
+
+    private String formatHourlyRate(int count) {
+        Duration runtime = Duration.between(hunter.getStarted(), Instant.now());
+
+        if (runtime.compareTo(RATE_WARMUP) < 0) {
+            return "--";
+        }
+
+        return String.valueOf(calculateHourlyRate(count));
     }
 
     private static final String[] labels;
